An assignment that arrives without a date is handled badly in the assignments list. It is silently grouped as if it belonged to the current moment, under a header that changes from one call to the next, and the header text is then formatted from a date that does not exist, which can bring the whole list down. Missing courses, description, classroom or start time leave an unexplained blank. Incomplete assignments should stay in the list, neighbouring undated ones under one stable header, with a language-neutral dash wherever the date or a text is missing. Complete assignments must look as they do now.

The adapter trusts every assignment to be complete. Its header id is `new DateTime(item.getDate()).getMillis()`, its header title is the same date passed to a formatter, and its row texts go straight from the assignment into the text views. None of these places considers what happens when the value is absent, and each fails in its own way.

The header id is the most deceptive of them. Joda-Time does not reject a null date: its `DateTime` constructor treats a null object as the current time. So an undated assignment gets no error, it gets the clock. If `getHeaderId` runs for two neighbouring undated assignments at 1700000000000 and 1700000000005, they receive two different ids and so two different headers. Asking again a second later gives yet another pair. The sticky-header list compares these ids to decide where a header belongs, so an id that moves under it breaks the one thing the method is for.

The title then fails more loudly. `getHeaderView` hands the null date to whatever `DateFormatters.EEEEdMMMMyyyy` returns. That is probably a formatter in the `java.text` style, and those throw a `NullPointerException` on a null date. An exception while a header is being built is not confined to that header, it takes the screen with it. One incomplete assignment should not cost the user all the complete ones.

For the id I want a fixed value that no real assignment date can produce. `Long.MIN_VALUE` fits, since it lies hundreds of millions of years in the past. Zero would be a poor choice, because it is the valid instant at the start of 1970, and -1 is a valid instant too. With the constant, the two neighbours above both return `Long.MIN_VALUE` on every call and fall under one header. A dated assignment at 1700000000000 still returns 1700000000000, because the present conversion stays in place for it.

I considered dropping undated assignments before they reach the list, or throwing a clearer exception. Dropping them hides homework from the person who has to do it, and it would also leave the adapter's contents out of step with the list it was given; the agenda fragment constructs the adapter with its own list. A better exception message would help a developer and still leave the user with a dead screen. Showing the assignment and admitting that the date is unknown is the honest outcome.

What the header says needs some care. A worded title such as "No date" would have to be translated, since the dates themselves are formatted in the locale from `LanguageUtils`, and a hard-coded English phrase would sit badly among them. Proper wording belongs in the string resources with its translations, which is a wider change than this one. A plain "-" reads the same in every language and needs nothing from elsewhere. It lives in a single constant, so replacing it with a translated text later is a small step.

The row texts get the same sign. If a description is null or empty, the present `subject.setText(item.getDescription())` leaves an empty line, and the user cannot tell a missing description from a drawing fault. The same holds for courses, classroom and start time. I send all four through one small helper, `textOrMissing`, which returns the dash when the text is null or contains only whitespace and otherwise returns the very same text. A classroom of "B12" still shows "B12", a classroom of "  " now shows "-", and surrounding spaces in a real text are not trimmed away. Hiding the empty views instead would shift the row layout, which I would rather leave alone. The icon and the three markers do not change, as they already have a defined state for each answer.

The header id and header title must agree on which assignments are undated. If one tested for null and the other for something else, an assignment could land under the undated id with a formatted title, or the reverse. A single `hasDate` check used by both removes that risk. The title also has to be set in both branches: header views are reused through `convertView`, so skipping the call for an undated assignment would leave the date of some earlier header on screen, which is worse than a blank.

There is one limit to accept. The adapter does not sort, so undated assignments share a visible header only when they stand next to each other in the list. If they are scattered between dated ones, the dash header appears more than once, exactly as a repeated date would today. Reordering belongs to whoever supplies the list. The description at the top of the source also needs a sentence on this, because it currently says that the id is always the date's millisecond value.

A test should pin the stable id first: two undated assignments return equal ids, and the same one returns that id on repeated calls. A dated assignment must keep its exact millisecond value. For the header view, an undated assignment bound into a reused view that last showed a date must end up showing "-". For rows, null, empty and whitespace-only texts should give "-", and an ordinary text should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of assignments, grouped under a full date header in the same way as
  * agenda items: header id is the date's millisecond value, so only equal date values share a
- * header. Each row shows a type icon, courses and classes, description, classroom, start time and
- * note, test and task markers.
+ * header. Assignments without a date have one fixed header id of their own, and their header shows
+ * a dash. Each row shows a type icon, courses and classes, description, classroom, start time and
+ * note, test and task markers. A text that the assignment lacks is shown as a dash as well.
  */
 package be.garvevel.mobile.modules.agenda.adapters;
 
@@ -27,6 +28,17 @@
 
 public class AssignmentAdapter extends ArrayAdapter<Assignment> implements StickyListHeadersAdapter {
 
+    /**
+     * Header id of every assignment without a date. No real assignment date has this value.
+     */
+    private static final long NO_DATE_HEADER_ID = Long.MIN_VALUE;
+
+    /**
+     * Shown in place of a date or text that the assignment does not have. It is a plain sign, so
+     * it reads the same in every language.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public AssignmentAdapter(Context context, int resource, List<Assignment> items) {
         super(context, resource, items);
     }
@@ -34,6 +46,11 @@
     @Override
     public long getHeaderId(int i) {
         Assignment item = getItem(i);
+        if (!hasDate(item)) {
+            // Joda-Time reads a null date as the current time, which would give the assignment a
+            // different header id on every call.
+            return NO_DATE_HEADER_ID;
+        }
         // Only assignments whose dates are the same instant fall under one header.
         return new DateTime(item.getDate()).getMillis();
     }
@@ -53,8 +70,13 @@
 
         Assignment item = getItem(i);
 
-        // The header text uses the shared DateFormatters pattern in the locale from LanguageUtils.
-        holder.title.setText(DateFormatters.EEEEdMMMMyyyy(LanguageUtils.getLocale(getContext())).format(item.getDate()));
+        if (hasDate(item)) {
+            // The header text uses the shared DateFormatters pattern in the locale from LanguageUtils.
+            holder.title.setText(DateFormatters.EEEEdMMMMyyyy(LanguageUtils.getLocale(getContext())).format(item.getDate()));
+        } else {
+            // A reused header still holds the date it showed before, so it must be overwritten.
+            holder.title.setText(MISSING_TEXT);
+        }
 
         return convertView;
     }
@@ -79,16 +101,35 @@
         Assignment item = getItem(position);
         // The icon resource is chosen by the assignment itself.
         type.setImageResource(item.getTypeResourceId());
-        courses.setText(item.getCoursesAndClasses());
-        subject.setText(item.getDescription());
-        classroom.setText(item.getClassroom());
-        starttime.setText(item.getStartHour());
+        // An incomplete assignment says what it lacks instead of leaving a blank in the row.
+        courses.setText(textOrMissing(item.getCoursesAndClasses()));
+        subject.setText(textOrMissing(item.getDescription()));
+        classroom.setText(textOrMissing(item.getClassroom()));
+        starttime.setText(textOrMissing(item.getStartHour()));
         note.setVisibility(item.hasNote() ? View.VISIBLE : View.GONE);
         test.setVisibility(item.hasTest() ? View.VISIBLE : View.GONE);
         task.setVisibility(item.hasTask() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * Tells whether the assignment can be placed under a date. The header id and the header text
+     * both ask here, so that they always agree on which assignments are undated.
+     */
+    private static boolean hasDate(Assignment item) {
+        return item.getDate() != null;
+    }
+
+    /**
+     * Returns the text unchanged, or the missing sign when there is nothing in it to read.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
     public static class HeaderViewHolder {
         public TextView title;
     }
